KeyboardObserver decides that the soft keyboard is open whenever the observed view is more than 120dp shorter than its root view. Toolbars, tabs or any other neighbouring views count towards that gap, so a screen with enough of them reports the keyboard as visible on its first layout and may never report it as hidden. Please make the reports depend on how much of the window is actually covered from the bottom, whatever view is passed in. Callers should keep the same constructor, the same events and the same choice between listener and EventBus.

On each global layout pass, checkKeyboardHeight subtracts the observed view's height from the height of its root view and compares the result with 120dp in pixels. Anything above that threshold is treated as an open keyboard. The keyboardVisible flag then filters out repeats, so only a change of state is reported.

The weakness is that this gap measures the layout and not the keyboard. Everything that takes vertical space beside the observed view is part of the gap, whether a keyboard is open or not. MainActivity passes its viewPager, which probably shares the screen with other bars, while LoginActivity passes the root of its binding. The same threshold therefore means something different for each caller.

Take a threshold of 240 px, a root 2000 px tall and a view 1400 px tall, with no keyboard open. The present gap is 600, which is above 240, so the first layout reports the keyboard as visible. When the keyboard really opens, the gap only grows, and keyboardVisible is already true, so nothing is reported. When it closes, the gap falls back to 600, which is still above 240, so the hidden event never arrives. A view with height 0, for example because it is gone, fails in the same way, because the gap is then the full height of the root.

What I want to measure is how much of the window is covered from its bottom edge up. Android gives me the visible part through getWindowVisibleDisplayFrame, whose bottom moves up when the keyboard takes space. Subtracting that bottom from the bottom of the window gives a covered height that does not involve the observed view's size at all. In the same example, suppose a navigation bar covers 96 px, so the frame ends at 1904. The covered height is 96, which is below 240, and nothing is reported. With an 800 px keyboard the frame ends at 1200, the covered height is 800, and visible is reported. After closing, the value returns to 96 and hidden is reported.

The smaller alternative is to remember the gap from the first layout and look for growth beyond it. I decide against it because that first gap is only a valid baseline if the keyboard is closed at that moment, and it becomes wrong as soon as a neighbouring view appears, disappears or changes size. Raising the threshold is no better, since a value large enough for one screen can miss a short landscape keyboard on another. The platform's keyboard insets query would be more direct, but it exists only on newer API levels, so the measurement would still be needed as a fallback. One calculation for every version is easier to reason about.

The coordinates need care, because the visible frame is expressed in screen coordinates while the root view's height is only a length. In split screen, a window may start at 1000 and be 1000 px tall. With the frame ending at 1200, comparing the height alone gives minus 200, which would look like a closed keyboard. I therefore need the top of the window on the screen, which makes the window bottom 2000 and the covered height the correct 800.

Using getLocationOnScreen alone for that top is not enough. When a window pans to keep a focused field in sight, the root view's location includes the pan offset, so the calculated bottom would move up and hide part of the covered height. getLocationInWindow contains the same offset, so subtracting it from the screen location leaves only the window's own top edge. With a pan of 500 px in a window at the top of the screen, both locations are minus 500 and the difference is 0, as it should be. The present comparison cannot notice a panned window at all, because neither height changes there. The new one can, provided a layout pass runs when the keyboard opens.

A window may also end above the bottom of the visible frame, as a small dialog does. The subtraction is then negative, and I clamp it to 0, since nothing is covered. If such a dialog moves completely above the keyboard, it counts as not covered and no visible event is sent. AssistantSearchView passes a contentView, and it should be checked whether that view lives in a window of this kind.

The 120dp threshold stays, but its meaning changes from a difference between two views to the smallest covered height that counts as a keyboard. System bars normally cover much less than that, so they do not trigger a report. I give the value a name in the companion object, because its reason is now worth stating next to it.

The two branches that report visible and hidden repeat the same choice between changesListener and the EventBus. Since I am rewriting the decision anyway, I reduce it to one boolean, return early if it equals keyboardVisible, and send the matching event from a single place. A set listener still replaces the EventBus post, and the flag is still updated before the event goes out, so a callback that triggers another layout finds the new state. The logic works entirely on instance state, so it becomes private instance methods instead of a companion function that takes the observer as a parameter.

Layout passes are frequent, so the Rect and the two location arrays are kept in the observer and reused. This is safe because layout callbacks run on the UI thread and each measurement fills the objects before reading them. The opening description and the comment on keyboardVisible both explain the old height gap, so they have to describe the covered height instead.

Tests should pin down the case of 2000 and 1400 px with a frame ending at 1904, where no event may be sent. Moving the frame to 1200 must give exactly one visible event, repeating that layout must give none, and returning to 1904 must give one hidden event. I would add the split-screen and panned windows, and run the sequence both with and without a listener.

@@ -1,6 +1,7 @@
 /*
- * Detects the soft keyboard showing or hiding by comparing the heights of a view and its root on
- * each global layout pass. Construction registers the observer with the owner's lifecycle, and
+ * Detects the soft keyboard showing or hiding on each global layout pass. It measures how much of
+ * the window is covered from the bottom edge up, so the sizes of the given view and its neighbours
+ * do not matter. Construction registers the observer with the owner's lifecycle, and
  * startObserving attaches a layout listener to the given ViewTreeObserver. On ON_DESTROY the
  * listener is detached and the observer unregisters from the lifecycle. The keyboardVisible flag
  * makes sure only transitions are reported. A registered KeyboardChangesListener receives each
@@ -8,6 +9,7 @@
  */
 package com.weldatra.advodroid.util.text
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
@@ -25,9 +27,15 @@
     private val lifecycleOwner: LifecycleOwner,
 ) : LifecycleEventObserver {
 
-    // This is the last reported state. It starts false, so the first layout with a large height
-    // gap reports the keyboard as visible.
+    // This is the last reported state. It starts false, so a keyboard that is already open on the
+    // first layout pass is reported as visible.
     private var keyboardVisible = false
+
+    // Layout passes are frequent, so the objects that receive the measurements are reused.
+    private val visibleFrame = Rect()
+    private val locationOnScreen = IntArray(2)
+    private val locationInWindow = IntArray(2)
+
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var changesListener: KeyboardChangesListener? = null
 
@@ -47,7 +55,7 @@
 
     private fun createLayoutListener(): ViewTreeObserver.OnGlobalLayoutListener {
         return ViewTreeObserver.OnGlobalLayoutListener {
-            checkKeyboardHeight(this)
+            updateKeyboardVisibility()
         }
     }
 
@@ -74,6 +82,42 @@
         }
     }
 
+    private fun updateKeyboardVisibility() {
+        val minKeyboardHeight = UIUtil.dpToPx(MIN_KEYBOARD_HEIGHT_DP, view.context)
+        val visible = measureCoveredHeight() > minKeyboardHeight
+        if (visible == keyboardVisible) {
+            return
+        }
+        keyboardVisible = visible
+        reportChange(if (visible) KeyboardVisibilityEvent.visible() else KeyboardVisibilityEvent.hidden())
+    }
+
+    // Returns the height in pixels of the part of the window that is covered from the bottom edge up.
+    private fun measureCoveredHeight(): Int {
+        val rootView = view.rootView
+        // Both locations contain the same offset while the window is panned to keep a focused field
+        // in sight. Their difference is therefore the top edge of the window itself on the screen.
+        rootView.getLocationOnScreen(locationOnScreen)
+        rootView.getLocationInWindow(locationInWindow)
+        val windowTop = locationOnScreen[1] - locationInWindow[1]
+        val windowBottom = windowTop + rootView.height
+
+        // The visible frame is in screen coordinates too, and an open keyboard moves its bottom up.
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        // A window that ends above the bottom of the visible frame is not covered at all.
+        return (windowBottom - visibleFrame.bottom).coerceAtLeast(0)
+    }
+
+    private fun reportChange(event: KeyboardVisibilityEvent) {
+        // A set listener replaces the EventBus post rather than adding to it.
+        val listener = changesListener
+        if (listener != null) {
+            listener.onVisibilityChanged(event)
+        } else {
+            EventBus.getDefault().post(event)
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
@@ -87,30 +131,8 @@
     }
 
     companion object {
-        // A height difference above 120dp between the root view and the view is taken as the keyboard being shown
-        private fun checkKeyboardHeight(observer: KeyboardObserver) {
-            // If the threshold came to 240 px, a root 2000 px tall over a view 1400 px tall gives
-            // a gap of 600 and reports visible. A later layout with a gap of 100 reports hidden.
-            val heightDiff = observer.view.rootView.height - observer.view.height
-            val contentViewTop = UIUtil.dpToPx(120f, observer.view.context)
-            if (heightDiff > contentViewTop) {
-                if (!observer.keyboardVisible) {
-                    observer.keyboardVisible = true
-                    // A set listener replaces the EventBus post rather than adding to it.
-                    observer.changesListener?.let {
-                        it.onVisibilityChanged(KeyboardVisibilityEvent.visible())
-                    } ?: kotlin.run {
-                        EventBus.getDefault().post(KeyboardVisibilityEvent.visible())
-                    }
-                }
-            } else if (observer.keyboardVisible) {
-                observer.keyboardVisible = false
-                observer.changesListener?.let {
-                    it.onVisibilityChanged(KeyboardVisibilityEvent.hidden())
-                } ?: kotlin.run {
-                    EventBus.getDefault().post(KeyboardVisibilityEvent.hidden())
-                }
-            }
-        }
+        // A covered height above this is taken as the keyboard being shown. System bars normally
+        // cover much less, so they do not count as a keyboard.
+        private const val MIN_KEYBOARD_HEIGHT_DP = 120f
     }
 }
